A request has only one timeout, and it applies to both connecting and reading the body. A slow endpoint with a large body cannot get a longer read time without also waiting longer on unreachable hosts. Callers should be able to set the read timeout separately. Requests that never set it must behave exactly as they do now.

Today `perform` passes `connectTimeoutMills` to both `setConnectTimeout` and `setReadTimeout`, and the field comment says so. A caller who needs a long read, for example a large response from a slow server, has to raise the single value. That also stretches how long the request waits on a host that never answers the connect. The two waits have different natures, and `HttpURLConnection` already takes them separately, so the request should let callers set them separately too.

I am adding a `readTimeoutMills` field that defaults to -1, meaning "not set", and a public `setReadTimeoutMills` setter next to `setConnectTimeoutMills`. In `perform`, the read timeout is `readTimeoutMills` when it is 0 or more, and `connectTimeoutMills` otherwise. I use a sentinel rather than a default of 15000 for two reasons. Existing callers that raise only the connect timeout still get the same read timeout as before. And the read timeout keeps following whatever connect timeout is later set. Changing the meaning of `setConnectTimeoutMills` would silently shorten reads for callers that rely on it today, so that name keeps its current behaviour whenever no read timeout is given.

Edge cases: `HttpURLConnection.setReadTimeout` throws on negative values, so a negative value is never passed through. Any negative value given to the setter means "follow the connect timeout again". Zero is passed as is, and the connection treats it as no read timeout, just as it would if zero came through the connect timeout today. The field comment on `connectTimeoutMills` becomes false and has to say it covers reads only when no separate read timeout is set. Like the other settings, the new one is read on the worker thread, so it must be set before `get()`. The class header comment already says this about the timeout.

Examples: with the defaults, both timeouts are 15000 before and after. With `setConnectTimeoutMills(5000)` alone, both are 5000 before and after. With `setReadTimeoutMills(60000)`, the connect timeout stays 15000 and the read timeout becomes 60000, which cannot be expressed today. A test should check these three cases and that a negative read value falls back to the connect value.

@@ -40,9 +40,13 @@
      */
     private final Map<String, String> headers = new HashMap<>();
     /**
-     * Applied to both the connect and the read timeout.
+     * Applied to the connect timeout, and to the read timeout unless a separate one is set.
      */
     private int connectTimeoutMills = 15000;
+    /**
+     * Read timeout; a negative value means it follows connectTimeoutMills.
+     */
+    private int readTimeoutMills = -1;
     /**
      * Only stored and returned; the request itself never reads it.
      */
@@ -59,6 +63,13 @@
 
     public void setConnectTimeoutMills(int connectTimeoutMills) {
         this.connectTimeoutMills = connectTimeoutMills;
+    }
+
+    /**
+     * 单独设置读取超时，传入负数则恢复为与连接超时相同
+     */
+    public void setReadTimeoutMills(int readTimeoutMills) {
+        this.readTimeoutMills = readTimeoutMills;
     }
 
     public void setTag(Object tag) {
@@ -89,7 +100,7 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(connectTimeoutMills);
-            connection.setReadTimeout(connectTimeoutMills);
+            connection.setReadTimeout(readTimeoutMills >= 0 ? readTimeoutMills : connectTimeoutMills);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
